The downloads grid shows every entry in the downloads folder exactly as the file system lists it. Subfolders, hidden marker files such as .nomedia, and empty files left by an interrupted save all get a cell, and their thumbnails never load. Tapping one opens a viewer page with nothing in it. The order of the cells is also unspecified, so it can change from one resume to the next even when nothing was saved. The grid should show only finished downloads, newest first, in the same order every time the folder is read again.

On each onResume the activity clears the application's shared downloadPaths list. It then calls listFiles on the external downloads folder and adds every returned entry's absolute path. There is no filter. The existing comment already admits that the order is unspecified and that cells follow whatever order the file system gives. The adapter reads its count, items and thumbnails straight from downloadPaths. The click listener gets the cell's position, and the viewer pages through the same list, so a position doubles as a page index.

That causes two problems, and both come from what listFiles returns. First, listFiles returns every entry, not only images. A folder often holds a .nomedia marker to keep the pictures out of the gallery. It can also hold a subdirectory, or a zero-length file left behind when a save is cut short. For each of these, getView hands a File to Picasso that it cannot decode. The loading view is made visible, no picture ever arrives, and a click still opens the viewer at that position.

Second, the order is not defined, so the same folder can produce a different sequence of paths after a later resume. Nothing pins the grid to an order a user would recognise, such as the newest save first. getItemId returns the raw position, so an unstable order also moves every cell's id.

The fix belongs where the list is filled, because the adapter and the viewer both take the list as given. If the list holds only showable files in a fixed order, positions stay consistent for every reader of downloadPaths. I prefer that to filtering inside getView or getCount. Filtering there would make positions in the grid differ from indices in the shared list, and the viewer indexes that list directly, so a tap could open the wrong page.

For the filter I use one small static predicate that accepts an entry only if it is a regular file, is not hidden, and has a length above zero. isFile drops directories. isHidden drops dot-files such as .nomedia. The length check drops truncated saves. I deliberately do not filter by file extension. The saved images might not all use one suffix, and guessing extensions could hide real downloads. The three checks only reject entries that can never be shown.

For the order I sort the File array before the loop with a static comparator. It puts larger lastModified values first and breaks ties by name. The tie-break matters because two images saved in quick succession can share a timestamp, and without it their relative order would again depend on the file system. I write the timestamp comparison by hand instead of calling Long.compare, so the code does not depend on a newer platform API level. The comparator is an anonymous Comparator class rather than a lambda. The file already uses a lambda in handler.post, but a named static field is easy to reuse and to test on its own.

The sort runs on the array returned by listFiles, before filtering. Sorting a few extra rejected entries costs nothing worth avoiding, and it keeps the loop a plain filter-and-add. The null check on files stays where it is, so a folder that cannot be listed still leaves the list empty, as the comment says. The getExternalFilesDir call and the handler messages around the refill stay exactly as they are. Message 123, the refill, message 1 and the posted runnable that hides progressView keep their order.

Here is a concrete folder. It holds b.jpg modified at 200, a.jpg modified at 100, an empty .nomedia, and a subdirectory named tmp. Today, listFiles might return .nomedia, a.jpg, tmp, b.jpg, and downloadPaths gets all four. The grid shows four cells. Cells 0 and 2 never get a picture, and tapping cell 3 opens b.jpg at viewer page 3. A later resume could list the same entries in another sequence. With the new lines, the sort gives b.jpg, a.jpg, and then .nomedia and tmp by their own timestamps. The filter keeps only b.jpg and a.jpg, so downloadPaths is [b.jpg, a.jpg]. The grid shows two cells, cell 0 opens the newest image, and rereading the unchanged folder gives the same two positions.

A second example covers the tie. Suppose x.jpg and c.jpg both have lastModified 500 and are both non-empty. The timestamps compare equal, so the names decide, and the result is c.jpg then x.jpg on every reread, whatever order listFiles used.

Several comments have to change so they stay true. The header comment says the list is refilled "from the folder". It should now say the list holds the folder's saved images, newest first. The comment above listFiles no longer has to warn about file-system order. It keeps only the note about null and moves the ordering reason next to the sort. The getItemId comment says ids change whenever onResume rereads the folder. That is no longer true of an unchanged folder, so it should say that ids shift only when a reread finds files added or removed. A new download at the top still shifts every id by one, so the comment must not claim ids are stable outright.

Callers are unaffected in shape. The adapter class, its grid field and every name stay the same. DownloadGridHandler is still built from the activity, and DownloadGridItemClickListener still receives the adapter and a position. What changes is visible behaviour. The grid can have fewer cells than the folder has entries, and position 0 is now the newest image rather than whatever the file system listed first. The viewer follows the same list, so it sees the same order.

A test should pin down the predicate and the comparator, since both are static and need no activity. Against a temporary folder, the predicate should reject a directory, a hidden file and an empty file, and accept a non-empty regular file. The comparator should sort a newer file before an older one and order equal timestamps by name. An activity-level check could then confirm that downloadPaths, after onResume, holds exactly the showable files, newest first.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the app's external downloads folder as a grid of thumbnails. Each onResume
- * empties the application's shared downloadPaths list and refills it from the folder. The adapter
+ * Lists the saved images in the app's external downloads folder as a grid of thumbnails. Each
+ * onResume empties the application's shared downloadPaths list and refills it with the folder's
+ * non-empty, non-hidden regular files, newest first, so the order holds across rereads. The adapter
  * and the full-screen viewer both index into that same list, so a cell's position is the viewer's
  * page index. Two messages to DownloadGridHandler bracket the refill, and a runnable queued after
  * them hides the progress view.
@@ -20,6 +21,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The grid of the saved downloads, read again each time the screen comes to the front.
@@ -35,6 +38,22 @@
     DownloadGridAdapter adapter;
 
     Handler handler;
+
+    /**
+     * Orders downloads newest first. Files saved in the same millisecond fall back to their names,
+     * so rereading an unchanged folder always gives the same positions.
+     */
+    static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long timeA = a.lastModified();
+            long timeB = b.lastModified();
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +75,31 @@
         // order they were sent.
         handler.sendEmptyMessage(123);
         app.downloadPaths.clear();
-        // listFiles returns null when the folder cannot be listed, which leaves the list empty;
-        // its order is not specified, so cells follow whatever order the file system gives.
+        // listFiles returns null when the folder cannot be listed, which leaves the list empty.
         File[] files = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
         if (files != null) {
+            // listFiles gives no particular order; sorting fixes the positions, and with them the
+            // viewer's pages, instead of following whatever order the file system gives.
+            Arrays.sort(files, NEWEST_FIRST);
             for (File file : files) {
-                app.downloadPaths.add(file.getAbsolutePath());
+                if (isSavedImage(file)) {
+                    app.downloadPaths.add(file.getAbsolutePath());
+                }
             }
         }
         handler.sendEmptyMessage(1);
         // Posted after message 1, so the progress view hides only after that message has been
         // handled.
         handler.post(() -> progressView.setVisibility(View.GONE));
+    }
+
+    /**
+     * Whether a folder entry is a finished download that the grid can show. Subfolders, hidden
+     * files such as a .nomedia marker, and empty files left by an interrupted save are skipped,
+     * since Picasso cannot decode them and their cells would never show a picture.
+     */
+    static boolean isSavedImage(File file) {
+        return file.isFile() && !file.isHidden() && file.length() > 0;
     }
 
     class DownloadGridAdapter extends BaseAdapter {
@@ -89,7 +121,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they change whenever onResume rereads the folder.
+            // Ids are positions; the order is fixed, so they shift only when a reread finds files
+            // added or removed, and a new download at the top shifts every one of them.
             return position;
         }
 
